In the overdraft questionnaire the back key is a poor way to correct an answer. Pressed on any question it leaves the whole stage, and the earlier stage opens on its first question, so the customer has to OK through every question again to return.

Back should retrace the questionnaire one question at a time. From a stage's first question it should open the last question of the stage before, with the question counter showing the right number. The up arrow should cross stages the same way. Only on the very first question should back be left to the host screen. Moving forward stays as it is.

I start with what back does now. `handleBackPress` consists of a single call to `goToPreviousStage`, so the question the customer is looking at plays no part in the decision. From the third question of stage 3, one press leaves stage 3 altogether, even though two earlier questions in that same stage are the likeliest ones the customer wants to see again.

The second half of the problem is where the customer lands. `goToPreviousStage` lowers the active stage by one, loads that stage's adapter into the list that is not current, and calls `scrollToPosition(0)` in both branches. Coming back from stage 3 therefore opens stage 2 on its first question, although the question next to stage 3 is the last one of stage 2. The customer has to walk through all of stage 2 to get back to where they were.

The up arrow already has the better shape: `clickUp` scrolls up by one unless the first visible position is 0, and only then asks for the previous stage. But the comment in `onViewCreated` says that both arrow buttons are hidden, so in practice back is the control that matters. The sensible thing is to give both the same rule, in one private method, `goToPreviousQuestion`, which returns whether it had anywhere to go.

Take stage 3 showing position 2, with five items in stage 2. Today one press gives stage 2 at position 0. With the new rule the first press scrolls to position 1, the second to position 0, and the third opens stage 2 at position 4. A single OK there moves forward into stage 3 again, because position 4 is the last of five items, instead of needing five OKs from the top.

I considered remembering the position at which each stage was left and restoring it in both directions. That needs an entry per stage, and it raises an awkward question: if an answer in an earlier stage affects which questions a later stage asks, a remembered index could drop the customer past a question they have never seen. Retracing one question at a time avoids this. Going forward always enters at the first question, as now, and going back always enters at the last, so no history has to be kept.

For the last question I use the adapter's `getItemCount()` minus one rather than `getMaxQuestions()`. The existing counter comment makes a point of the total not being the item count, so the two can probably differ, and a scroll target has to be an item that exists. I also floor the result at 0, so an adapter with no items behaves as it does today. The count is read after `setAdapter`, in case an adapter fills itself when it is attached.

The counter needs care. `updateQuestionCount` turns a first visible position of -1 into question 1, and -1 is what the layout manager reports straight after a new adapter is set, before the list has been laid out. That has been harmless because every stage opened at the top. If stage 2 now opens at position 4, the same code would show "Q 1 of 5" for a stage with five questions while the fifth is on screen, and it would probably stay that way until the next scroll settles, since a plain jump does not go through a scroll state change.

So I keep a small field, `enteredPosition`, holding the position the current list was last opened on, and a helper, `currentQuestionPosition`, that returns the visible position when there is one and `enteredPosition` otherwise. With position 4 pending, the counter gives "Q 5 of 5" at once. After layout the real position takes over, so the field never competes with scrolling. For a stage opened from the front the field is 0 and the text is "Q 1 of 5", exactly as before.

The same helper settles a second press that arrives before the incoming list has been laid out. If `goToPreviousQuestion` read the raw -1, it would fail the check for a position above 0 and fall through to yet another stage, skipping all of stage 2. With the fallback it sees 4 and posts a scroll instead. The scroll is posted, as in the current `clickUp`, so it probably runs once the layout pass has happened.

Both stage change methods contain the same two mirrored branches for swapping the lists, differing only in which list is picked. Adding an opening position to that would mean touching four copies of the adapter and scroll lines. I would rather move the swap into `loadActiveStage`, which takes a flag for opening on the last question. `goToNextStage` passes false and `goToPreviousStage` passes true. The header still changes first, since the adapter is chosen from the active stage, and the load still comes before the in and out animations are set, so the incoming view holds its questions when it slides in.

The return value matters to the host. The hosting activity tests `handleBackPress` and takes its own route when it is false. Today that happens on any question of stage 1; afterwards it happens only on the first question of stage 1, so a customer on the fourth question of stage 1 steps back three times before the host takes over. That is a noticeable difference, and it is the one being asked for. The signature stays the same, and so do those of the click handlers the view binding calls.

One existing tolerance is worth keeping. `goToPreviousStage` is written to return false when the header is not bound, which lets back work safely around the edges of the view's life. Reading the list position first would fail if no list had been chosen yet, so `goToPreviousQuestion` checks `mVStageHeader` before touching the list and otherwise falls through to `goToPreviousStage`. I also set `enteredPosition` to 0 in `onViewCreated` alongside the first adapter, because a recreated view starts again on stage 1 and must not inherit an index from an earlier pass.

What I cannot settle by reading is how the last row sits. Opening on the last item puts it first on screen only if the rows are tall enough to fill the list. Forward stepping appears to depend on the same property, so it most likely holds, but it deserves a look on a large display. It is also worth confirming that the factory returns adapters that already reflect the answers given, so that the last item really is the last question and not the first of a freshly started stage.

A test should pin down the walk itself: from position 2 of a stage, two presses return true and stay in that stage, and the third opens the previous stage on its last item with the matching counter text. It should check that a further press straight after a stage change does not skip that stage, that the first question of stage 1 returns false while its second question returns true, and that going forward still opens every stage at question 1. The up button deserves the same crossing case, since it now shares the rule.

@@ -61,6 +61,11 @@
     RecyclerView currentRecyclerView;
     QuestionAdapter2 adapter;
     /**
+     * Position the current list was opened on. It stands in for the visible position until the
+     * list has been laid out with its new adapter.
+     */
+    private int enteredPosition;
+    /**
      * Passed to the adapter factory, so every question's OK button advances exactly like the down
      * button.
      */
@@ -176,23 +181,9 @@
                 //Activate next stage header and animate
                 mVStageHeader.setActiveStage(mVStageHeader.getActiveStage() + 1);
 
-                // The new stage goes into the list that is not current before showNext, so the
-                // incoming view already holds its questions when the animation starts.
-                if (currentRecyclerView == mRecyclerView1) {
-                    currentRecyclerView = mRecyclerView2;
-                    adapter = adapterFactory.getAdapter(mVStageHeader.getActiveStage());
-                    currentRecyclerView.setAdapter(adapter);
-                    currentRecyclerView.getLayoutManager().scrollToPosition(0);
-                } else {
-                    currentRecyclerView = mRecyclerView1;
-                    adapter = adapterFactory.getAdapter(mVStageHeader.getActiveStage());
-                    currentRecyclerView.setAdapter(adapter);
-                    currentRecyclerView.getLayoutManager().scrollToPosition(0);
-                }
-
-                // Must follow the swap, because the counter reads the new currentRecyclerView and
-                // adapter.
-                updateQuestionCount();
+                // Loaded before showNext, so the incoming view already holds its questions when
+                // the animation starts.
+                loadActiveStage(false);
 
                 mViewSwitcher.setInAnimation(mNextStepInAnim);
                 mViewSwitcher.setOutAnimation(mNextStepOutAnim);
@@ -217,19 +208,9 @@
                 //Activate previous stage header and animate
                 mVStageHeader.setActiveStage(mVStageHeader.getActiveStage() - 1);
 
-                if (currentRecyclerView == mRecyclerView1) {
-                    currentRecyclerView = mRecyclerView2;
-                    adapter = adapterFactory.getAdapter(mVStageHeader.getActiveStage());
-                    currentRecyclerView.setAdapter(adapter);
-                    currentRecyclerView.getLayoutManager().scrollToPosition(0);
-                } else {
-                    currentRecyclerView = mRecyclerView1;
-                    adapter = adapterFactory.getAdapter(mVStageHeader.getActiveStage());
-                    currentRecyclerView.setAdapter(adapter);
-                    currentRecyclerView.getLayoutManager().scrollToPosition(0);
-                }
-
-                updateQuestionCount();
+                // Going back continues from the question next to the stage being left, which is
+                // the last one of the previous stage.
+                loadActiveStage(true);
 
                 mViewSwitcher.setInAnimation(mPrevStepInAnim);
                 mViewSwitcher.setOutAnimation(mPrevStepOutAnim);
@@ -264,20 +245,59 @@
 
     /**
      * The count is 1-based and its total comes from getMaxQuestions(), not the item count.
-     * findFirstVisibleItemPosition() of 0 with 6 questions shows "Q 1 of 6". A value of -1 also
-     * shows Q 1.
+     * A current position of 0 with 6 questions shows "Q 1 of 6". Before the list is laid out, the
+     * position it was opened on is counted instead.
      */
     private void updateQuestionCount() {
-        LinearLayoutManager lm = ((LinearLayoutManager) currentRecyclerView.getLayoutManager());
-        mTvQuestionCount.setText(String.format("Q %d of %d", lm.findFirstVisibleItemPosition() == -1 ? 1 : lm.findFirstVisibleItemPosition() + 1, adapter.getMaxQuestions()));
-    }
-
-    /**
-     * Back steps to the previous stage. It returns false on the first stage so the caller can
-     * handle back itself.
+        mTvQuestionCount.setText(String.format("Q %d of %d", currentQuestionPosition() + 1, adapter.getMaxQuestions()));
+    }
+
+    /**
+     * The first visible position of the current list, or enteredPosition while nothing is visible
+     * yet, as happens right after a stage change.
+     */
+    private int currentQuestionPosition() {
+        int position = ((LinearLayoutManager) currentRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? enteredPosition : position;
+    }
+
+    /**
+     * Makes the other list current and fills it with the header's active stage. The stage opens on
+     * its last question when atLastQuestion is set, otherwise on its first. The caller runs the
+     * slide animation afterwards.
+     */
+    private void loadActiveStage(boolean atLastQuestion) {
+        currentRecyclerView = currentRecyclerView == mRecyclerView1 ? mRecyclerView2 : mRecyclerView1;
+        adapter = adapterFactory.getAdapter(mVStageHeader.getActiveStage());
+        currentRecyclerView.setAdapter(adapter);
+
+        enteredPosition = atLastQuestion ? Math.max(0, adapter.getItemCount() - 1) : 0;
+        currentRecyclerView.getLayoutManager().scrollToPosition(enteredPosition);
+
+        // Must follow the swap, because the counter reads the new currentRecyclerView, adapter and
+        // enteredPosition.
+        updateQuestionCount();
+    }
+
+    /**
+     * Scrolls up one question, or goes back a stage from the first question. Returns false when
+     * there is no earlier question, or when the header is not bound.
+     */
+    private boolean goToPreviousQuestion() {
+        if (mVStageHeader != null && currentQuestionPosition() > 0) {
+            final LinearLayoutManager lm = ((LinearLayoutManager) currentRecyclerView.getLayoutManager());
+            currentRecyclerView.post(() -> scrollUpOne(lm));
+            return true;
+        }
+        return goToPreviousStage();
+    }
+
+    /**
+     * Back steps to the previous question, crossing into the previous stage where needed. It
+     * returns false on the first question of the first stage so the caller can handle back itself.
      */
     public boolean handleBackPress() {
-        return goToPreviousStage();
+        return goToPreviousQuestion();
     }
 
     @OnClick(R.id.button_down)
@@ -296,14 +316,8 @@
 
     @OnClick(R.id.button_up)
     public void clickUp() {
-        final LinearLayoutManager lm = ((LinearLayoutManager) currentRecyclerView.getLayoutManager());
-        // At position 0 this goes back a stage. On stage 1, goToPreviousStage returns false and
-        // the click has no effect.
-        if (lm.findFirstVisibleItemPosition() == 0) {
-            goToPreviousStage();
-        } else {
-            currentRecyclerView.post(() -> scrollUpOne(lm));
-        }
+        // On the first question of stage 1 this returns false and the click has no effect.
+        goToPreviousQuestion();
     }
 
     /**
@@ -466,6 +480,8 @@
         adapterFactory = AdapterFactory.create(getContext(), OverdraftApplication.getInstance(), questionClickListener, mCustomerData);
         currentRecyclerView = mRecyclerView1;
         adapter = adapterFactory.getAdapter(1);
+        // A recreated view starts over, so no position from an earlier pass may survive.
+        enteredPosition = 0;
         currentRecyclerView.setAdapter(adapter);
         updateQuestionCount();
         // Down starts disabled, and both arrow buttons are hidden here. Nothing in this class
